The click handler for the main screen holds the same logic several times over. The two cases that open a screen repeat the whole sequence of starting the activity and then showing the interstitial or logging that none is ready. The three language cases repeat the same update-and-uncheck pattern with the numbers changed by hand. Any change to the ad flow or to how a language is saved has to be made in every copy, and the copies can drift apart. The handler should define each behaviour once. What every mode does today must stay exactly the same.

Today `onClick` switches on `mode` and writes every branch out in full. Cases 0 and 1 each build an `Intent` from `activity.getBaseContext()` and call `startActivityForResult` with request code 0. Each then reads `activity.interstitialAd` and either shows it or logs "The interstitial ad wasn't ready yet." under the tag "TAG". The two blocks differ only in the target class, `dicarfr` or `ajoutsupprmot`, and in local variable names that carry no meaning (`mainActivity` against `anotherActivity`, `ad` against `result`).

The language branches show the same problem. Cases 2, 3 and the default each run one `execSQL` statement whose literal differs only in the digit between the quotes. Each unchecks the two radio options other than its own and stores that same digit in `languageIndex`. The comment under case 2 says the stored value and the in-memory value are the same number. That holds only because someone typed the digit twice in each branch. Nothing in the code ties the two together, so a slip in one place would leave the table and the field disagreeing.

The cause is that there are two kinds of action, but the code spells out five of them. I want two private helpers that take the parts that vary. `openScreen` takes the class to start. `selectLanguage` takes the index. The switch then only maps a mode to a call. The comment about request code 0 moves with the code into `openScreen`, since it describes that call. The comment about the matching numbers moves into `selectLanguage`, where it becomes true by construction: one `index` feeds both the SQL text and `languageIndex`.

The switch also suggests another approach: derive the language index from the mode by subtracting 2 and drop the separate cases. I decided against that. The default branch deliberately catches every value outside 0 to 3, including negatives and anything above 4, and maps them all to language 2. Plain subtraction would turn mode 7 into index 5 and break that. Keeping explicit cases that call `selectLanguage(0)`, `selectLanguage(1)` and `selectLanguage(2)` keeps the default's meaning and keeps its comment accurate.

For the unchecking I put the three options in an array of `android.widget.Checkable` and clear every entry whose position is not `index`. The radio options are probably compound buttons, which implement `Checkable`, so the array accepts them whatever the exact subclass is. That needs one new import. The clicked option is left alone, as it is today; only the other two are touched. Because `selectLanguage` is private and the switch only ever passes 0, 1 or 2, the loop never meets an index it cannot match.

The SQL text must stay byte for byte the same, because the `nomlangue` row is saved data that is probably read back when the activity starts. I build it by concatenation as "UPDATE  nomlangue SET numlangue='" + index + "' WHERE numenreg = '1'". This keeps the double space after UPDATE and the quoted string value. For index 1 it yields exactly the literal case 3 passes now. I do not switch to bound arguments, since that could change how the value is typed in the column.

Example: a click on `radioOption1` gives mode 3. Today this runs "UPDATE  nomlangue SET numlangue='1' WHERE numenreg = '1'", unchecks `radioOption0` and `radioOption2`, and sets `languageIndex` to 1. After the change `selectLanguage(1)` builds the same statement. The loop skips position 1, unchecks positions 0 and 2, and sets `languageIndex` to 1. Another example: a listener built with mode 1 today starts `ajoutsupprmot` with request code 0 and then shows the interstitial if `activity.interstitialAd` is non-null. `openScreen(ajoutsupprmot.class)` does the same in the same order, so the ad still appears over the newly started screen. A stray mode such as 9 still reaches the default and selects language 2.

Nothing a caller sees changes. The constructor, the public `activity` and `mode` fields and the five mode values used by the main activity all stay. The log tag and message stay. The request code stays 0 for both screens. I keep the file header comment as it is, because its description of the modes and the ad handling is still correct.

A test should build listeners for modes 0 through 4, plus one value outside that range, against a stubbed activity. It should check three things. First, the started intent's component and request code. Second, that the interstitial is shown exactly once when present and skipped when null. Third, the exact SQL string passed to `execSQL`. It should also confirm that only the two options other than the chosen one are unchecked, and that `languageIndex` equals the digit in the SQL for each language mode.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.garvato.moussa.dicarfrsc.MainActivity;
 import com.garvato.moussa.dicarfrsc.ajoutsupprmot;
@@ -26,54 +27,51 @@
         this.activity = activity;
     }
 
+    private void openScreen(Class<?> screen) {
+        // Request code 0 is used for both screens, so they cannot be told apart by request
+        // code when a result comes back.
+        Intent intent = new Intent(activity.getBaseContext(), screen);
+        activity.startActivityForResult(intent, 0);
+        InterstitialAd ad = activity.interstitialAd;
+        if (ad != null) {
+            ad.show(activity);
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
+    }
+
+    private void selectLanguage(int index) {
+        // The value written to the table and the one kept in languageIndex are the same
+        // number, so the stored choice matches the in-memory one.
+        activity.database.execSQL("UPDATE  nomlangue SET numlangue='" + index + "' WHERE numenreg = '1'");
+        Checkable[] options = {activity.radioOption0, activity.radioOption1, activity.radioOption2};
+        for (int i = 0; i < options.length; i++) {
+            if (i != index) {
+                options[i].setChecked(false);
+            }
+        }
+        activity.languageIndex = index;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
             case 0:
-                MainActivity mainActivity = this.activity;
-                Intent intent = new Intent(mainActivity.getBaseContext(), dicarfr.class);
-                // Request code 0 is used for both screens, so they cannot be told apart by request
-                // code when a result comes back.
-                mainActivity.startActivityForResult(intent, 0);
-                InterstitialAd ad = this.activity.interstitialAd;
-                if (ad != null) {
-                    ad.show(this.activity);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                openScreen(dicarfr.class);
                 break;
             case 1:
-                MainActivity anotherActivity = this.activity;
-                Intent additionIntent = new Intent(anotherActivity.getBaseContext(), ajoutsupprmot.class);
-                anotherActivity.startActivityForResult(additionIntent, 0);
-                InterstitialAd result = this.activity.interstitialAd;
-                if (result != null) {
-                    result.show(this.activity);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                openScreen(ajoutsupprmot.class);
                 break;
             case 2:
-                // The value written to the table and the one kept in languageIndex are the same
-                // number, here 0, so the stored choice matches the in-memory one.
-                activity.database.execSQL("UPDATE  nomlangue SET numlangue='0' WHERE numenreg = '1'");
-                activity.radioOption1.setChecked(false);
-                activity.radioOption2.setChecked(false);
-                activity.languageIndex = 0;
+                selectLanguage(0);
                 break;
             case 3:
-                activity.database.execSQL("UPDATE  nomlangue SET numlangue='1' WHERE numenreg = '1'");
-                activity.radioOption0.setChecked(false);
-                activity.radioOption2.setChecked(false);
-                activity.languageIndex = 1;
+                selectLanguage(1);
                 break;
             default:
                 // Reached by mode 4 and by any other value outside 0 to 3, each of which selects
                 // language 2.
-                activity.database.execSQL("UPDATE  nomlangue SET numlangue='2' WHERE numenreg = '1'");
-                activity.radioOption0.setChecked(false);
-                activity.radioOption1.setChecked(false);
-                activity.languageIndex = 2;
+                selectLanguage(2);
                 break;
         }
     }
